If the device rotates, or the system otherwise recreates the transparent permission activity while the permission dialog is still open, the new instance starts the whole request over. The platform can turn that second request down with an empty result, which goes to the managers and tasks as if it were the user's answer, and the activity closes before the real answer arrives.

One start of this activity should lead to one permission request, and the tasks should receive what the user actually chose. The hint should still accompany the dialog after recreation. Ordinary first starts must behave as they do today.

onCreate treats every creation as a fresh start. It passes savedInstanceState to super and never looks at it again, then filters the permissions from the intent, shows the hint and calls requestPermissions. That is right the first time. It is wrong when the system rebuilds the activity with its old intent while the permission dialog is up, because the dialog belongs to the system and survives the rebuild, and its answer is delivered to whichever instance is alive by then.

The platform itself remembers across recreation that a request is in progress. Later Android versions refuse a second requestPermissions in that state and call onRequestPermissionsResult straight away with empty arrays; on API 23 a second dialog probably opens instead. The callback here passes whatever it gets to PermissionRemindManager, PermissionLimitManager and TaskDespatchManager, and then the activity finishes, so the refusal is consumed as the result and the true answer has no one left to receive it.

Take a start with READ_PHONE_STATE and request code 1001, and a rotation while the dialog is open. Today the second onCreate asks again, the callback runs with code 1001, zero permissions and zero grant results, and the activity is gone before the user taps Allow. With the new lines, the second onCreate reads a one-element array holding READ_PHONE_STATE from the saved state, shows the hint and returns. When the user taps Allow, the callback runs once with code 1001, that one permission and PERMISSION_GRANTED, and the tasks see it.

There is a second way to lose the answer. If the process is killed behind the dialog and the user grants the permission, the activity is rebuilt just to receive the result. onCreate runs first, and getRequestPermission probably drops a permission that is already granted, so nothing is left to ask and the activity finishes at once with no result dispatched. For that reason the check on the saved state has to come before the filtering, not merely before the call to requestPermissions.

I considered ignoring empty results in the callback instead. That would hide the refusal, but an empty array is also how the platform reports a request that was really cancelled, and the activity would then stay on screen, transparent and waiting for nothing. It would not help the granted-after-process-death case either. Handling orientation changes in the manifest would cover rotation only, not process death. Remembering that a request is outstanding addresses the cause in both cases.

I keep the filtered permission array in the state, not a plain flag, because the hint needs it. The hint was shown from the old instance, so the new one has to show it again, as it does today, and it should match what the dialog is asking for; filtering a second time could give a different list. Both paths share a small helper so the hint arguments stay identical. The array is recorded only when a request is about to be made, so a platform below Android M never has anything pending and follows its present path. The request code needs no storing, since the system returns it with the answer. A null entry in the state simply means a normal first start.

Callers are unaffected: the default single-permission start and the one that passes its own array both go through the same intent, and a first creation runs the same calls in the same order. A test should create the activity, save its state, build a second instance from that state and check that no new request is made and that it is not finishing. It should then deliver a granted result to that instance and check that the activity finishes. It still has to be checked that PermissionRemindManager copes with showing its hint from a second instance, though that already happens on recreation now.

@@ -4,6 +4,8 @@
  * through PermissionLimitManager, shows the remind hint and asks the system. The result then goes
  * to the remind manager, the request times are saved, the tasks get it, and the activity finishes.
  * With nothing left to ask, or below Android M, it finishes at once and no result is dispatched.
+ * If the system recreates the activity while a request is open, the new instance does not ask
+ * again: it shows the hint and waits for the answer to the first request.
  */
 package com.kwai.common.internal;
 
@@ -25,6 +27,10 @@
 public class AllInImeiPermissionRequestActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    // The permissions the system has been asked for, or null while no request has been made.
+    private String[] pendingPermissions;
 
     public static void startActivityForRequestPermission(Activity activity) {
         // Default request: READ_PHONE_STATE alone, with that enum's request code.
@@ -42,6 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+        if (pendingPermissions != null) {
+            // The system dialog outlives the old instance and its answer is delivered to this one.
+            // Asking again would only produce an empty result ahead of the real one.
+            showRemindHint(pendingPermissions);
+            return;
+        }
         String[] permissions = PermissionLimitManager.getInstance()
                 .getRequestPermission(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
         // Runtime permission requests exist only from API 23, so older platforms finish without
@@ -50,9 +65,21 @@
             finish();
             return;
         }
-        PermissionRemindManager.getInstance().requestPermissions(this, permissions, PermissionUtil.PermissionType.READ_PHONE_STATE);
+        showRemindHint(permissions);
+        pendingPermissions = permissions;
         // A missing request-code extra falls back to 0.
         requestPermissions(permissions, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the request is already with the system.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    private void showRemindHint(String[] permissions) {
+        PermissionRemindManager.getInstance().requestPermissions(this, permissions, PermissionUtil.PermissionType.READ_PHONE_STATE);
     }
 
     @Override
